Leaving a tab on the intro screen loses the reader's place. Whenever a tab other than the comments tab is selected, the main scroll view goes back to the top, so someone halfway down a long page who glances at the comments has to scroll down again.

Please let whoever sets up the tab listener opt in to returning to the offset at which each of those tabs was left. Quick switching between tabs must neither apply one tab's offset to another nor lose a stored one. Tapping the current tab again should still lead to the top. Without the opt-in, everything behaves as it does today.

On selection, any tab except position 1 goes through the branch that hides the keyboard and launches a coroutine on `fragment.lifecycleScope`. That coroutine ends by posting `ScrollToTopRunnable(fragment)` to `svMain`, and the header comment says this happens after 200 ms. The runnable receives only the fragment, so it has no idea which tab is being opened or where that tab was left. Nothing in the listener records an offset either, so the top is the only place a selection can lead to.

Take a reader at `scrollY` 900 on tab 0 who opens tab 1 and then returns. Today the return to tab 0 posts `ScrollToTopRunnable` and the reader lands at 0. With the option on, leaving tab 0 stores 900 under key 0, and the return scrolls to 900. A tab that has never been left has no entry, so the fallback of 0 applies and its first selection still opens at the top.

I make this a constructor parameter, `keepScrollPosition`, with a default of `false`. Kotlin code that constructs the listener with just the fragment keeps compiling and keeps the reset. An unconditional change would be riskier, because the screen might load another title into the same views, and an old offset would then mean nothing. Whether that happens has to be checked wherever the option is switched on.

The offset has to be read at the very start of `onTabUnselected`. That callback passes the tab to `fragment.onTabSelected`, which probably swaps what the screen shows, and the header comment says that unselection also scrolls at once. Reading `scrollY` after either step could store a clamped value or plain 0. So `rememberScroll` runs before the existing call, and the header comment has to mention this order, since it currently says that every callback hands the tab over first.

The delay is the difficult part. Today a late runnable from an earlier selection is harmless, because every one of them scrolls to the same place. Once offsets differ per tab, a runnable for a tab that has already been left would move the wrong content. I therefore keep the position of the tab that is still waiting in `pendingRestore`, set it synchronously when the tab is selected, and let `RestoreScrollRunnable` return without scrolling if its own position no longer matches.

The same field protects the stored value. Suppose tab 0 has 900 stored, is selected, and is left again after 100 ms. The view has not been restored yet, so its `scrollY` is probably 0, and storing that would wipe out the 900. `rememberScroll` sees that `pendingRestore` equals 0, clears it and returns, so the 900 survives. The late runnable then finds `TabLayout.Tab.INVALID_POSITION` or another tab's position and does nothing. If tab 0 is chosen again before the first runnable fires, that runnable may restore slightly early, and the second one finds nothing pending.

I considered holding the `Job` returned by `launch` and cancelling it when the tab is left. That covers the 200 ms wait but not the gap after the scroll has been posted: the comment next to the inner `cancel()` already says that the posted runnable still runs. Cancelling would also skip the rest of the coroutine, which deals with more than the scroll. Checking inside the runnable covers both stages and leaves the coroutine as it is, apart from which runnable it posts.

Reselection needs one adjustment. It posts `ActionRunnable` after 150 ms, which probably scrolls to the top, given that the header comment counts it among the resets. If a tab is selected and tapped again 20 ms later, that action fires at about 170 ms, while the restore fires at about 200 ms and would bring the old offset back. Removing the stored entry on reselection solves this, because the pending restore then falls back to 0 and both agree. I leave `pendingRestore` alone there, so the selection still performs its own scroll. With the option off the map is always empty, and the removal has no effect.

Some limits are acceptable. `NestedScrollView.scrollTo` clamps to the height of its content, so a page that has become shorter opens at its end rather than failing. Leaving tab 1 stores an entry as well, but selecting tab 1 never posts a restore, so the entry is never read. The offsets live only as long as the listener, which suits a position within a visit; I do not want to put them into saved state. If `svMain` is missing, `rememberScroll` stores nothing and no runnable is posted, as is already the case for the scroll to the top.

A test should pin down four cases with the option on: leaving tab 0 at 900 and returning ends at 900; leaving it again before the restore and returning later still ends at 900; switching quickly from tab 0 to a tab at position 2 never applies tab 0's offset there; and reselecting during the wait ends at 0. One more case with the default constructor should confirm that returning to tab 0 from 900 still ends at 0.

@@ -3,6 +3,8 @@
  * fragment.onTabSelected, including on unselect. Tab 1 loads comment ads. Other tabs hide the
  * keyboard and reset svMain: selection scrolls to the top after 200 ms in a coroutine, reselection
  * posts ActionRunnable after 150 ms, and unselection scrolls at once.
+ * With keepScrollPosition, unselection stores the svMain offset of the tab before anything else,
+ * and selection returns to that offset instead of the top. Reselection forgets it.
  */
 package app.details.actions
 
@@ -23,13 +25,21 @@
 
 class VideoIntroTabListener(
     private val fragment: VideoIntroFragment,
+    private val keepScrollPosition: Boolean = false,
 ) : TabLayout.OnTabSelectedListener {
+    // Last svMain offset by tab position; stays empty unless keepScrollPosition is set.
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
+    // Position of the selected tab whose offset has not been restored yet.
+    private var pendingRestore = TabLayout.Tab.INVALID_POSITION
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { fragment.onTabSelected(it) }
         if (tab?.position == 1) {
             fragment.loadCommentAds()
         } else {
             fragment.requireActivity().hideKeyboard()
+            val scroll = scrollForSelected(tab)
             fragment.lifecycleScope.launch(
                 context = Dispatchers.Main,
             ) {
@@ -41,7 +51,7 @@
                         fragment.findCachedViewById(R.id.dividerComment)?.let { it.show() }
                     }
                     (fragment.findCachedViewById(R.id.svMain) as NestedScrollView?)?.post(
-                        ScrollToTopRunnable(fragment),
+                        scroll,
                     )
                     // This cancels only the inner coroutine once the scroll is posted; the posted
                     // runnable still runs.
@@ -57,6 +67,8 @@
             fragment.loadCommentAds()
         } else {
             fragment.requireActivity().hideKeyboard()
+            // Reselection asks for the top, so a restore that is still pending must end there too.
+            tab?.let { scrollPositions.remove(it.position) }
             // Handler() without a looper binds to the calling thread's looper, here the main
             // thread running the tab callback.
             Handler().postDelayed(
@@ -67,6 +79,8 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Must come first: the calls below may change the content or the offset of svMain.
+        tab?.let { rememberScroll(it.position) }
         tab?.let { fragment.onTabSelected(it) }
         // Losing tab 0 means another tab is being chosen, so comment ads load here as well as in
         // onTabSelected.
@@ -80,6 +94,38 @@
         }
     }
 
+    private fun scrollForSelected(tab: TabLayout.Tab?): Runnable {
+        if (!keepScrollPosition || tab == null) {
+            return ScrollToTopRunnable(fragment)
+        }
+        pendingRestore = tab.position
+        return RestoreScrollRunnable(tab.position)
+    }
+
+    private fun rememberScroll(position: Int) {
+        if (!keepScrollPosition) return
+        if (pendingRestore == position) {
+            // The tab is left before its offset was restored, so the stored one is still right.
+            pendingRestore = TabLayout.Tab.INVALID_POSITION
+            return
+        }
+        (fragment.findCachedViewById(R.id.svMain) as NestedScrollView?)?.let {
+            scrollPositions[position] = it.scrollY
+        }
+    }
+
+    private inner class RestoreScrollRunnable(
+        private val position: Int,
+    ) : Runnable {
+        override fun run() {
+            // Another tab may have been chosen during the delay.
+            if (pendingRestore != position) return
+            pendingRestore = TabLayout.Tab.INVALID_POSITION
+            (fragment.findCachedViewById(R.id.svMain) as NestedScrollView?)
+                ?.scrollTo(0, scrollPositions[position] ?: 0)
+        }
+    }
+
     class ScrollToTopRunnable(
         private val fragment: VideoIntroFragment,
     ) : Runnable {
